The benefits card and the plan picker on the membership screen always put two items side by side, each in half the width. With a large system font or a narrow window, half the width is too little: benefit labels end in an ellipsis, and the plan cards squeeze their text the same way. People who need large text then cannot read what they are buying.

When the items do not fit in pairs, they should be shown one per line at full width. Where they do fit, the screen should look as it does today.

MembershipBenefits builds its card from two Rows, and every FeatureItem in them takes weight(1f). PlanSelector does the same with one Row and a weighted PlanCard per plan. In both cases the width of a cell depends only on the width of the container and the gap. Nothing asks whether the text fits into the half it is given.

The doc comment on FeatureItem says what happens next: the label stays on one line and ends in an ellipsis when the cell is too narrow. That is reasonable as a last resort, but here it can hit the longest label, "一人付费双人共享", which is the one that explains the sharing. A user with an enlarged system font loses the end of it while the screen has plenty of vertical room.

The screen needs a second arrangement, one item per line, and a rule for when to use it. I want the rule to follow from the content. A fixed font scale threshold is the obvious shortcut, but it ignores the window width, so a tablet with large text would be stacked for no reason and a narrow split-screen window with normal text would still be cut.

A minimum cell width in dp has the opposite weakness. It would have to be recalculated from the number of characters, the font size and the icon, and it would become wrong as soon as somebody edits a label. Compose already answers the question directly: maxIntrinsicWidth on a measurable gives the width its content wants without wrapping or truncation, with the current font scale already taken into account.

Therefore I write a small private composable, PairGrid, on top of Layout. It takes the largest maxIntrinsicWidth among its cells and compares it with half of the width that remains after the column gap. If the widest cell is no wider than that half, there are two columns. Otherwise there is one column, and each cell gets the full width.

The choice is made once for the whole grid. If each benefits Row decided for itself, the first one, with the eight-character sharing label, could stack while the second one, whose labels have six characters each, stayed paired. The card would then show two single lines followed by a pair, which looks like a mistake. For this reason all four FeatureItems go into one PairGrid instead of two separate ones.

Take a benefits card with 296dp inside its padding, at one pixel per dp, and a widest cell that needs 127dp. Today each cell gets (296 - 12) / 2 = 142dp. Under the new rule, 127 is not more than 142, so there are two columns of 142dp, and the second one starts at 154dp. The visible result is the same as now.

Now let a larger font raise the widest cell to 158dp in the same card. Today that cell still gets 142dp, so 16dp of its content has no room and the label is shortened. With PairGrid, 158 exceeds 142, so columns becomes 1 and every cell is 296dp wide. If each cell is 20dp high, the grid grows from 2 * 20 + 14 = 54dp to 4 * 20 + 3 * 14 = 122dp, and the label is complete.

The spacing has to stay as it is in the paired layout. The benefits grid keeps 12dp between columns and 14dp between rows, and the 14dp also separates the items when they are stacked. The plan cards keep their 10dp column gap, and I use 10dp for the row gap too, since that Row has no vertical spacing of its own to carry over. Cells in the same row are placed at the same y, which matches the default top alignment of a Row.

Each cell is measured with minWidth equal to maxWidth, which is also what weight(1f) does by default, so a card still fills its share. The callers can then pass a plain Modifier. Because halfWidth is an integer division, an odd remainder leaves one pixel free at the end of the row, which nobody will notice. I place the cells with placeRelative so that a right-to-left layout is still mirrored, as a Row would be.

An unbounded width needs its own branch. Constraints with an infinite maxWidth can arrive from a horizontally scrolling parent, and also when a parent asks the grid for its intrinsic width. Halving infinity would give a meaningless cell size, so in that case the grid uses twice the widest cell plus the gap, which always results in two columns. An empty grid would fail in maxOf, but PairGrid is private and its two callers always pass at least two cells.

In PlanSelector, selection is not affected. The plans.forEach loop, the comparison with selected.id and the role of a tap remain, and the cards are still emitted in the same order, so accessibility services should probably read them as before. A card with a long name row or description now takes part in the decision through its intrinsic width, and either card being too wide stacks both.

Some comments describe the old arrangement and must follow. The FeatureItem doc says that its size comes from the caller's modifier, while now the parent's constraints set the width. The PlanCard comment speaks of the row's weight, which no longer exists. The Chinese line above MembershipBenefits promises two rows of two, and the comment on equal shares in PlanSelector needs the stacked case as well.

A Compose UI test should pin both arrangements. With MembershipBenefits in a wide container at font scale 1, the first two labels should share the same top and the third should be lower. With a LocalDensity whose fontScale is 2 and a container 328dp wide, all four labels should have different tops and the same left edge. A similar pair for PlanSelector, plus a tap on the stacked monthly card that checks it becomes selected, covers the other caller.

@@ -50,11 +50,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.billing.purchase.BillingManager
@@ -79,7 +81,7 @@
 val BadgeIcon: ImageVector = AppIcons.MemberBadge
 
 /**
- * One icon-and-label cell whose size comes from the caller's modifier. The label stays on one line
+ * One icon-and-label cell sized by its parent and modifier. The label stays on one line
  * and ends in an ellipsis when the cell is too narrow.
  */
 @Composable
@@ -109,50 +111,55 @@
     }
 }
 
-// 会员权益卡：两行、每行两项。
+/**
+ * Lays its cells out in two equal columns, or in one full-width column when the content of any cell
+ * is wider than half the space. All cells share that choice, so one grid never mixes both layouts.
+ */
+@Composable
+private fun PairGrid(columnGap: Dp, rowGap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        // maxIntrinsicWidth is what a cell needs to show its text uncut at the current font scale.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be halved, so the grid then takes what two widest cells need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + columnGapPx
+        val halfWidth = (width - columnGapPx) / 2
+        val columns = if (widest <= halfWidth) 2 else 1
+        val cellWidth = if (columns == 2) halfWidth else width
+        val cellConstraints = constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, rowHeights.sum() + rowGapPx * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(column * (cellWidth + columnGapPx), y)
+                }
+                y += rowHeights[index] + rowGapPx
+            }
+        }
+    }
+}
+
+// 会员权益卡：默认两行、每行两项；放不下时每行一项。
 @Composable
 fun MembershipBenefits() {
     // paperCard comes before padding, so the 16dp inset sits inside the card surface rather than
     // around it.
-    Column(
+    PairGrid(
         modifier = Modifier
             .fillMaxWidth()
             .paperCard(SkinDimens.CardRadius)
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Both cells in a row take weight(1f), so after the 12dp gap each gets half the width,
-            // however long its text is.
-            FeatureItem(
-                icon = AppIcons.Cloud,
-                text = "10GB 云空间",
-                modifier = Modifier.weight(1f)
-            )
-            FeatureItem(
-                icon = AppIcons.Share,
-                text = "一人付费双人共享",
-                modifier = Modifier.weight(1f)
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            FeatureItem(
-                icon = AppIcons.Palette,
-                text = "全部主题装扮",
-                modifier = Modifier.weight(1f)
-            )
-            FeatureItem(
-                icon = AppIcons.More,
-                text = "更多会员功能",
-                modifier = Modifier.weight(1f)
-            )
-        }
+        columnGap = 12.dp,
+        rowGap = 14.dp
+    ) {
+        // All four cells are in one grid, so a single label that is too long stacks every item.
+        FeatureItem(icon = AppIcons.Cloud, text = "10GB 云空间", modifier = Modifier)
+        FeatureItem(icon = AppIcons.Share, text = "一人付费双人共享", modifier = Modifier)
+        FeatureItem(icon = AppIcons.Palette, text = "全部主题装扮", modifier = Modifier)
+        FeatureItem(icon = AppIcons.More, text = "更多会员功能", modifier = Modifier)
     }
 }
 
@@ -442,7 +449,7 @@
     } else {
         Modifier.paperCard(SkinDimens.CardRadius)
     }
-    // The caller's modifier goes first, so the row's weight applies to the whole card. selectable
+    // The caller's modifier goes first, so any sizing in it applies to the whole card. selectable
     // comes after the styling, so the entire card is the tap target, and padding comes last to
     // inset the content. The selected flag with Role.RadioButton describes each card to
     // accessibility services as a radio option.
@@ -512,18 +519,20 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        PairGrid(
+            columnGap = 10.dp,
+            rowGap = 10.dp,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // Each card gets an equal share of the row. A tap stores that plan's id, and the next
-            // composition moves the selected style. For example, tapping the monthly card sets
-            // "monthly", so only the second card matches selected.id.
+            // Each card gets an equal share of the row, or the full width when the cards are
+            // stacked. A tap stores that plan's id, and the next composition moves the selected
+            // style. For example, tapping the monthly card sets "monthly", so only the second card
+            // matches selected.id.
             plans.forEach { plan ->
                 PlanCard(
                     plan = plan,
                     selected = plan.id == selected.id,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                     onClick = { selectedId = plan.id }
                 )
             }
